The lookup table accepts -1 as "all types" when listing sorted lookups, but not when counting lookups or checking for changes since a date. Passing -1 to those calls today quietly matches nothing: the count comes back 0, the modified check comes back false and the modified list comes back empty. A sync or summary pass that wants to ask "has anything in the lookups changed?" has to loop over every type by hand. Counting and the modified-since checks should accept -1 with the same meaning the sorted list already gives it. Queries for a real type must behave exactly as they do now.

Every query here that filters by type narrows rows to one type by splicing "type=" + nType into the selection string. getSortedList is the one exception. It checks for nType == -1 and passes a null selection, so the provider returns lookups of every type. That is a documented convention, since the comment above it says a type of -1 returns lookups of all types. getCount, isModifiedSince and getModifiedSince do not follow it. They always build "type=" + nType. With -1 they ask the provider for rows whose type column equals -1, which probably never exist, so the caller gets 0, false or an empty Vector with no hint that the argument was ignored.

The cause is simply that each method builds its selection by itself. Only getSortedList took the time to special-case -1. The fix I want is one small private helper that turns a type and an optional extra condition into the selection string. With a real type it gives "type=N", joined with " AND " to the extra condition when there is one. With -1 it drops the type clause and returns the extra condition alone, or null when there is none. A null selection is what getSortedList already hands to the query, so the provider handles it.

I considered just copying the getSortedList ternary into each method. That works for getCount. The two modified-since methods, though, also carry a date condition, so each would need its own three-way branch for the joining, and the "all types" rule would end up spelled four different ways. One helper keeps the convention in one place, and getSortedList can call it too so the four agree.

For real types the generated strings must not change at all. Today isModifiedSince builds "type=" + nType + " AND modified > " + lDate. The helper, given the extra condition "modified > " + lDate, produces "type=" + nType + " AND " + "modified > " + lDate, which is character for character the same. getModifiedSince keeps its "modified>=" spelling the same way. For getCount(3), isModifiedSince(3, 1000) and getModifiedSince(2, 500) the selections stay "type=3", "type=3 AND modified > 1000" and "type=2 AND modified>=500". getSortedList(-1) still passes null and getSortedList(4) still passes "type=4". The strict versus inclusive comparison noted in isModifiedSince is untouched, so that comment stays true.

The behaviour that does change is exactly the one asked for. Take a table with twelve lookups spread over types 0 and 1, some modified after 1000. Today getCount(-1) runs COUNT(*) with "type=-1" and returns 0. Afterwards it runs with a null selection and returns 12. Today isModifiedSince(-1, 1000) returns false. Afterwards its selection is just "modified > 1000", so it returns true as soon as any lookup qualifies. getModifiedSince(-1, lDate) likewise returns every lookup modified at or after lDate, of any type.

I am leaving getLookupByValue(String, int) and getByExternalUID alone. The first already has a one-argument overload that ignores type. The second looks up an external UID within one type, and widening it to all types would change what a match means. The comments above getCount, isModifiedSince and getModifiedSince need to say that -1 means all types, and the old "ANY items of the given type" wording in isModifiedSince has to mention it. Otherwise that comment no longer tells the whole story.

One edge case is a stored type that really is -1. getSortedList already treats -1 as the wildcard, so such rows would already be unreachable through it by type. Extending the convention adds no new ambiguity. Nothing outside this class builds these selections, and the only construction of TableLookup is in MainDbInterface through the constructor, so no caller signature moves.

A test should pin both sides. It should check that the helper returns "type=3" for (3, null), "type=3 AND modified > 1000" for (3, "modified > 1000"), null for (-1, null), and "modified>=500" for (-1, "modified>=500"). Against a provider holding rows of two types, it should also check that getCount(-1) equals the sum of the per-type counts, and that isModifiedSince(-1, t) is true when only one type has a newer row.

@@ -28,6 +28,20 @@
     Uri getUri()
     {
         return Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/lookups");
+    }
+
+    // Builds a selection limited to one type, joined with strExtra when it is not null.
+    // A type of -1 places no limit on the type, so strExtra alone (possibly null) is returned.
+    private String typeSelection( int nType, String strExtra )
+    {
+        String strType = nType == -1 ? null : "type=" + nType;
+        if (strExtra == null) {
+            return strType;
+        }
+        if (strType == null) {
+            return strExtra;
+        }
+        return strType + " AND " + strExtra;
     }
 
     public ModelLookup get( long nRow )
@@ -81,13 +95,14 @@
 		return item;
 	}
 
+	// a type of -1 counts lookups of all types
 	public int getCount( int nType )
 	{
 	    int nCount = 0;
         ContentResolver c = mParent.mCtx.getContentResolver();
         // Projecting COUNT(*) gives a single row whose column 0 holds the count. The result is 0
         // when the cursor is null or empty.
-        Cursor cursor = c.query(getUri(), new String [] { "COUNT(*)" }, "type=" + nType, null, null);
+        Cursor cursor = c.query(getUri(), new String [] { "COUNT(*)" }, typeSelection(nType, null), null, null);
         if (cursor != null) {
 			if (!cursor.moveToFirst()) {
 				cursor.close();
@@ -100,14 +115,14 @@
 	}
 	
 	// returns true if ANY items of the given type were changed
-	// after the given date.
+	// after the given date. A type of -1 checks lookups of all types.
 	public boolean isModifiedSince( int nType, long lDate )
 	{
 		boolean bFound = false;
         ContentResolver c = mParent.mCtx.getContentResolver();
         // The comparison is strict, so a row modified exactly at lDate is not counted here, though
         // getModifiedSince below includes it. Only whether a first row exists matters.
-        Cursor cursor = c.query(getUri(), ProviderLookup.ALL_FIELDS, "type=" + nType + " AND modified > " + lDate, null, null);
+        Cursor cursor = c.query(getUri(), ProviderLookup.ALL_FIELDS, typeSelection(nType, "modified > " + lDate), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst())
             	bFound = true;
@@ -116,11 +131,12 @@
 	    return bFound;
 	}
 
+	// a type of -1 returns lookups of all types modified at or after the given date
 	public Vector<ModelLookup> getModifiedSince( int nType, long lDate )
 	{
         Vector<ModelLookup> vItems = new Vector<ModelLookup>();
         ContentResolver c = mParent.mCtx.getContentResolver();
-        Cursor cursor = c.query(getUri(), ProviderLookup.ALL_FIELDS, "type=" + nType + " AND modified>=" + lDate, null, null);
+        Cursor cursor = c.query(getUri(), ProviderLookup.ALL_FIELDS, typeSelection(nType, "modified>=" + lDate), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 				do { 
@@ -138,7 +154,7 @@
         Vector<ModelLookup> vItems = new Vector<ModelLookup>();
         ContentResolver c = mParent.mCtx.getContentResolver();
         // Ordering by lower(value) sorts without regard to case, so apple comes before Banana.
-        Cursor cursor = c.query(getUri(), ProviderLookup.ALL_FIELDS, nType == -1 ? null : "type=" + nType, null, "lower(value)");
+        Cursor cursor = c.query(getUri(), ProviderLookup.ALL_FIELDS, typeSelection(nType, null), null, "lower(value)");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 				do {
